The setup in onCreate checks the same game-ad condition twice. The first check loads the game icon into q_game and sets a click listener. The second check loads the same icon again and replaces that listener before anyone can tap it. When the game ad is not configured, the native ad and the banner are chosen in two separate places. This makes it hard to see what the screen does in each ad state, and the icon is fetched twice for nothing. I want one decision about the game ad in onCreate, with the same visible result as today.

Right now onCreate tests `AdManager.adStatus == 1 && !AdManager.gameAdId.equals("")` twice. The first test comes right after the how-to sheet is inflated. When it passes, it finds `R.id.q_game`, loads `AdManager.gameIconUrl` into it with Glide and attaches a `ShareChatMenuClickListener`. When it fails, it loads a native ad into the `native_container` of the how-to sheet. The second test comes near the end of the method. When it passes, it finds the same view, loads the same icon again and sets an anonymous listener that calls `AdManager.openGame`, then returns. When it fails, it falls through to `loadBannerAd` on `banner_container`.

These two branches duplicate each other. Both run synchronously inside onCreate, so the `ShareChatMenuClickListener` can never receive a tap. The second `setOnClickListener` replaces it before the first frame is even drawn. The listener that actually takes effect is always the one that calls `AdManager.openGame`. The first Glide request is wasted work, and a reader has to check both blocks, plus the comment that begins "Same condition as above", to see which listener wins. The early `return` also makes the banner look conditional on something other than the same test.

I want a single if/else at the end of onCreate. The true branch loads the icon once and attaches the openGame listener. The false branch loads both the native ad and the banner. I am keeping the openGame listener and not the `ShareChatMenuClickListener` because it is the one users get today. Swapping it would change what a tap does, and I can only guess what that class does. With its one use gone, its import can go too. Nothing else in this class refers to it.

I could instead keep the merged block where the first check sits now, right after the how-to sheet content is set. I prefer the end of the method. That keeps the banner load where it is today and lets the `return` disappear without moving any of the listener or Glide setup below it. The native ad load moves a few statements later. That is safe because `howToDialog.setContentView` has already run, so `howToDialog.findViewById(R.id.native_container)` finds the same container as before. The statements in between only set listeners and texts, load the step images, hide two step rows and style views. They do not touch the ad containers.

Take the game ad set, with adStatus 1 and a non-empty gameAdId. Today the icon is requested from `gameIconUrl` twice, a `ShareChatMenuClickListener` is attached and then replaced, and the final click handler calls `AdManager.openGame(ShareChatActivity.this)`. After the change the icon is requested once and the same openGame handler is attached directly. Neither version loads a native ad or a banner. Now take the game ad not set, say adStatus 0 or an empty gameAdId. Today the native ad loads midway through onCreate and the banner loads at the end. After the change both load at the end, native first, then banner, so their relative order stays the same.

The merged block needs a single comment that replaces the two current ones. The old comment that begins "Same condition as above" would no longer be true, so it goes, and the new one describes both branches. I am keeping the local name `imageView_adview` in the style of the file. Since there is now only one such variable, the `2` suffix is no longer needed.

Callers outside the class are not affected. The listener classes only call `downloadMedia`, `howTouse` and `openApplicaiton`, and none of those change. `howTouse` still just shows the `howToDialog` that onCreate builds. The sheet's native container is filled in the same cases as before.

A test should check both ad states after onCreate. With the game ad set, a click on `q_game` should reach `AdManager.openGame`, and neither `loadNativeAd` nor `loadBannerAd` should be called. With the game ad unset, both loads should happen, native then banner, and `q_game` should have no listener from this class. It would also help to check that Glide is asked for `gameIconUrl` only once.

@@ -45,7 +45,6 @@
 import app.ui.listeners.ShareChatDownloadClickListener;
 import app.ui.listeners.ShareChatHowToClickListener;
 import app.ui.listeners.ShareChatMediaDownloadClickListener;
-import app.ui.listeners.ShareChatMenuClickListener;
 import app.ui.listeners.ShareChatOpenAppClickListener;
 
 import org.jsoup.Jsoup;
@@ -226,15 +225,6 @@
         this.howToDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.howToBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.layout_how_to, null, false);
         this.howToDialog.setContentView(this.howToBinding.getRoot());
-        // When the game ad is set, the q_game icon gets the game image; otherwise a native ad
-        // loads into the container inside the how-to sheet.
-        if (AdManager.adStatus == 1 && !AdManager.gameAdId.equals("")) {
-            ImageView imageView_adview = findViewById(R.id.q_game);
-            Glide.with(this).load(AdManager.gameIconUrl).into(imageView_adview);
-            imageView_adview.setOnClickListener(new ShareChatMenuClickListener(this));
-        } else {
-            AdManager.getInstance(this).loadNativeAd((ViewGroup) this.howToDialog.findViewById(R.id.native_container));
-        }
         this.binding.howToText.setOnClickListener(new ShareChatHowToClickListener(this));
         this.binding.downloadText.setOnClickListener(new ShareChatDownloadClickListener(this));
         this.binding.optionNameText.setText(this.activity.getResources().getString(R.string.share_chat_app_name));
@@ -254,21 +244,22 @@
         ViewUtils.styleButton(this.binding.downloadIcon);
         ViewUtils.styleButton(this.binding.downloadText);
         ViewUtils.configureEditText(this.binding.searchEdit);
-        // Same condition as above: here the icon's click listener is replaced by one that calls
-        // AdManager.openGame, and the method returns before the banner; without the game ad, a
-        // banner is loaded instead.
+        // When the game ad is set, the q_game icon gets the game image and its click calls
+        // AdManager.openGame; otherwise a native ad loads into the container inside the how-to
+        // sheet and a banner loads into the banner container.
         if (AdManager.adStatus == 1 && !AdManager.gameAdId.equals("")) {
-            ImageView imageView_adview2 = findViewById(R.id.q_game);
-            Glide.with(this).load(AdManager.gameIconUrl).into(imageView_adview2);
-            imageView_adview2.setOnClickListener(new View.OnClickListener() {
+            ImageView imageView_adview = findViewById(R.id.q_game);
+            Glide.with(this).load(AdManager.gameIconUrl).into(imageView_adview);
+            imageView_adview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AdManager.openGame(ShareChatActivity.this);
                 }
             });
-            return;
-        }
-        AdManager.getInstance(this).loadBannerAd((ViewGroup) findViewById(R.id.banner_container));
+        } else {
+            AdManager.getInstance(this).loadNativeAd((ViewGroup) this.howToDialog.findViewById(R.id.native_container));
+            AdManager.getInstance(this).loadBannerAd((ViewGroup) findViewById(R.id.banner_container));
+        }
     }
 
     @Override
